The callback class picks its target by a variant number, but any number outside the known range quietly falls through to the last target, the player-view effect call. A caller that passes 24 or -1 by mistake gets no error where it built the callback. Instead, a ClassCastException or a wrong side effect shows up later, when invoke runs, far from the cause. Unknown variants should be refused at once, when the callback is built, with a clear message. Callers should also be able to ask whether a variant number is supported. Valid variants 0 to 23 must behave exactly as today.

Today invoke switches on the variant field. Cases 0 to 22 each name a target, and the default branch calls YouTubeUiKt.playerViewEffect. The comment above the switch says so plainly: "any other variant, 23 included, falls to the default". So 23 is the only correct way to reach the player-view effect. Every other unlisted number reaches it too, by accident. Neither constructor looks at the number; both store it as given.

This matters because the class is a lookup table whose keys are bare integers chosen at each call site. The header comment already admits that only the callers keep the capture types in line with the variant. A wrong variant is one more way to break that contract, and it is the least visible one. With variant 24, primary is cast to View and secondary to YtPlayerCtl. If the captures happen to be a View and a player control, the wrong effect simply runs. If not, a ClassCastException surfaces inside invoke. That happens at some later UI moment with no hint that the number was the problem.

What I want is for the range to be a stated part of the class: the lowest and highest variant numbers, plus a public check. Both constructors then validate at build time, and a bad number raises IllegalArgumentException right where it was written. The first and last variant become public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 23. A public static isSupportedVariant reports whether a number falls in that closed range. A private checkVariant throws when it does not and otherwise returns the number, so each constructor can assign the field in a single expression.

I considered leaving the constructors alone and throwing only from the default branch of invoke. That still reports the error late, at the moment the UI fires, and the whole point is to fail where the mistake is made. Checking in the constructors is cheap, since each callback is built once. Because variant is a public final field, nothing can change it after construction, so one check there covers every later invoke.

The switch needs a matching change. Case 23 becomes an explicit case calling playerViewEffect with the same casts as before. The default branch then throws IllegalStateException naming the variant. That branch cannot be reached once the constructors validate. Still, a throwing default is more honest than one that keeps calling a real target, and it keeps the compiler satisfied that every path returns. The comment above the switch currently says unknown variants fall to the player-view call. That would become false, so it must be rewritten to say that 0 to 23 each name a target and that other numbers are refused at construction.

Two examples. With variant 24, the current code builds the callback without complaint. Its first invoke casts primary to View, so it either runs the player-view effect with unrelated captures or throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown callback variant 24; expected 0 to 23", and no callback object exists. With variant 23, both versions reach YouTubeUiKt.playerViewEffect with primary as View, secondary as YtPlayerCtl and the incoming value as W.J_2. Nothing observable changes there.

Edge cases are the bounds themselves. The comparison is inclusive on both ends, variant >= FIRST_VARIANT and variant <= LAST_VARIANT, so 0 and 23 pass while -1 and 24 fail. The first constructor, which swaps floatState into secondary and mutableState into primary, gets the same check. Only its variant assignment changes; the swapped storage that case 9 depends on stays as it is. The boxing notes in the header about Boolean, Integer and Float unboxing are unaffected, because the validation concerns only the variant number.

One caller-visible difference deserves a sentence in the class header. Constructing with an out-of-range variant now throws IllegalArgumentException, where before it succeeded. Callers that rightly pass 0 to 23 see no difference. Anything passing other numbers was already relying on an undocumented fallthrough, and the task asks for exactly that to stop. The header should also mention the new public way to check a number before building.

I deliberately do not try to verify that the captures match the chosen variant. That would mean a per-variant type table duplicating every cast in invoke. It is a much larger change and would drift from the switch whenever a case changes. The range check is a small, self-contained guarantee that rests only on the switch's own case labels.

A test should pin down that both constructors accept 0 and 23 and reject -1 and 24 with IllegalArgumentException, checking the message text for 24. It should confirm isSupportedVariant returns true at both bounds and false just outside them. Finally, it should check that a variant 23 callback still reaches the player-view effect branch. If a target is ever added at 24, LAST_VARIANT and the new case must change together, and the test at the upper bound is what would catch forgetting one of them.

@@ -5,6 +5,10 @@
  * their types in line with the variant; a mismatch appears as ClassCastException when invoke runs.
  * Boxed Boolean, Integer and Float values are unboxed before the call, so a null value in those
  * branches throws NullPointerException.
+ *
+ * Variant numbers outside FIRST_VARIANT to LAST_VARIANT are rejected with IllegalArgumentException
+ * when the callback is built, instead of silently running the last callback when invoke is called.
+ * Callers can test a number beforehand with isSupportedVariant.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -32,30 +36,51 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Lowest variant number that invoke dispatches. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that invoke dispatches; it selects the player-view effect call. */
+    public static final int LAST_VARIANT = 23;
+
+    /**
+     * Reports whether invoke has a target for the given variant number.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    private static int checkVariant(int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown callback variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     /**
      * Stores the float state in secondary and the mutable state in primary, the reverse of the
-     * parameter order.
+     * parameter order. Throws IllegalArgumentException if the variant is not supported.
      */
     public DeferredUiCallback(W.e0_2 floatState, W.i0_2 mutableState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.secondary = floatState;
         this.primary = mutableState;
     }
 
     /**
      * General form: primary and secondary are kept exactly as given, for the branches that read
-     * them in natural order.
+     * them in natural order. Throws IllegalArgumentException if the variant is not supported.
      */
     public DeferredUiCallback(int variant, Object primary, Object secondary) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.primary = primary;
         this.secondary = secondary;
     }
 
     @Override // W4.c_2
     public final Object invoke(Object value) {
-        // Branches 0 to 22 each name a target; any other variant, 23 included, falls to the
-        // default player-view effect call.
+        // Branches 0 to 23 each name a target; the constructors refuse any other variant, so the
+        // default branch is never reached.
         switch (this.variant) {
             case 0:
                 return ChartsKt$MultiLineTrend$2$2$1.applyTrendLayer((A0.G_2) this.primary, (W.e0_2) this.secondary, (o0.e_2) value);
@@ -107,8 +132,10 @@
                 return StrategiesUiKt.onStrategyCardAction((HashMap) this.primary, (PaperStrategy) this.secondary, (E0.w_2) value);
             case 22:
                 return YouTubeUiKt.playerScreen((androidx.lifecycle.x_2) this.primary, (YtPlayerCtl) this.secondary, (W.J_2) value);
+            case 23:
+                return YouTubeUiKt.playerViewEffect((View) this.primary, (YtPlayerCtl) this.secondary, (W.J_2) value);
             default:
-                return YouTubeUiKt.playerViewEffect((View) this.primary, (YtPlayerCtl) this.secondary, (W.J_2) value);
+                throw new IllegalStateException("Unknown callback variant " + this.variant);
         }
     }
 }
